The slider's auto-advance can only ever be switched off. The worker thread is started once when the view is built, and stopSlider ends it for good, so a screen that wants to pause the slides while it is hidden and resume them when it comes back cannot do so. Stopping is also loose: a page change already queued, or one posted during the final two-second sleep, can still move the pager after stopSlider returns. Callers need to start auto-advance again after stopping it, without ever ending up with two workers. They also need stopping to take effect at once, and a way to ask whether it is running.

Today initView builds the adapter and then starts an anonymous Thread. That thread loops while isContinue is true. Each pass it posts the page number held in what to viewHandler, increments what and sleeps two seconds in whatOption. stopSlider only sets isContinue to false. Nothing ever sets it back to true, and the thread is never referenced again. Once a caller stops the slider, the view can never auto-advance again. The fragment that embeds this view calls stopSlider, so any pause it makes is permanent.

The stop itself is also imprecise. isContinue is a plain boolean written on the UI thread and read on the worker, with no volatile, so the worker is not guaranteed to see the change promptly. Even when it does see it, the worker may be partway through the two-second sleep in whatOption. It may also have just posted a message that the Handler has not processed yet. In either case the pager can still move once after stopSlider returns. For a paused screen that is a visible glitch.

The obvious fix that the code suggests is to add a startSlider that sets isContinue back to true and starts another thread. That is wrong. Suppose stop and start come within the same two seconds. The old worker is still asleep, wakes, sees isContinue true again and keeps looping. Now two workers post pages and the slides advance twice as fast. A single shared boolean cannot tell "this thread should stop" apart from "some thread should run".

So I drop isContinue and keep the running worker itself in a volatile field, mSliderThread, which is null while stopped. Each worker loops only while mSliderThread == Thread.currentThread(). A worker that is no longer the stored one exits on its next check, whatever has happened since. startSlider does nothing if a worker is already stored. Otherwise it creates the thread, stores it in the field first and starts it second. That order matters: the new thread's very first loop check must already find itself stored, or it would exit straight away. initView now calls startSlider instead of building the thread inline. At construction time the view still begins auto-advancing exactly as it does now.

stopSlider takes the stored worker, clears the field and interrupts the worker. The interrupt cuts the sleep in whatOption short. The InterruptedException is already swallowed there, so whatOption simply returns. The loop condition then fails because the field no longer holds that thread. I add a comment to that empty catch so the swallowing reads as intended. stopSlider also calls viewHandler.removeCallbacksAndMessages(null). Every message on that Handler comes from a worker, so this only discards page changes that were queued but not yet applied.

There is still a narrow race left. A worker can pass its loop check, then stopSlider runs, and only then does the worker call sendEmptyMessage. The removal has already happened, so that message survives. To close this, handleMessage only calls mPager.setCurrentItem while mSliderThread is non-null. A stray post that arrives after a stop is dropped. A stray post from an old worker that arrives after a quick restart can still get through. That is at most one page change, which the new worker would have made anyway, so I accept it rather than add a generation counter.

startSlider and stopSlider are both check-then-act on the field, so I make them synchronized. They are almost certainly called from the UI thread, but the lock is cheap and keeps two quick calls from racing into two workers. The loop reads the field without the lock. volatile is enough there, because the worker only needs to see the latest value and never writes it. isSliderRunning just reports whether the field is non-null, so a caller can tell whether it needs to resume.

Here is an example. A caller calls stopSlider and then startSlider within half a second. Today there is no startSlider. The stop leaves the old worker sleeping for up to about two more seconds, during which a queued post can still move the pager, and afterwards nothing advances ever again. With the new lines, the stop interrupts the sleeping worker, which exits. The queued post is removed, and any post that slips in after the stop is ignored by handleMessage. The start then stores and launches one new worker. That worker immediately posts the current value of what, which onPageSelected keeps in line with the shown page, and then continues every two seconds. Calling startSlider a second time while it runs returns without doing anything, so the speed never doubles.

The behaviour a caller notices from stopSlider changes slightly. Today the pager may still move once after the call. Now it stops at once and stays put. Nothing relied on that extra move, and the existing caller that only calls stopSlider gets a cleaner version of what it already asks for. The constructors, setOnSlideGetData, beginLoad and setOnItemClickListener keep their signatures and behaviour, and the view still starts auto-advancing as soon as it is built.

Some comments become false and have to change. The file header describes a worker that posts every two seconds with no way to resume; it now describes stop and start. The comment that sat above the inline thread said the loop ends once stopSlider clears isContinue. That comment moves into startSlider and says the loop ends once stopSlider clears mSliderThread. The old isContinue field goes away, and a new Javadoc on mSliderThread explains the identity check. The comments on what and in onPageSelected stay true, because the two-second cadence and the write-back of the shown page do not change.

A test should pin down several things. After stopSlider, isSliderRunning is false and the pager does not change page for several intervals. After startSlider, it advances again. Calling startSlider twice in a row leaves exactly one worker, which can be checked by timing page changes over a few intervals. Stopping and starting again within one interval must not double the rate. A stop must also end the worker thread within a short time rather than after the full sleep. That can be checked by joining on the thread with a timeout well under two seconds.

@@ -1,9 +1,11 @@
 /*
  * Shows image slides in a ViewPager whose adapter reports Integer.MAX_VALUE pages and maps each
  * page onto the caller's slides by modulo, so paging never runs out. Images, titles and the slide
- * count come from an OnSlideGetData callback. A worker thread posts the page number held in what
- * to a Handler every two seconds. onPageSelected writes the shown page back into what, so swipes
- * and arrow clicks change where auto-advance continues.
+ * count come from an OnSlideGetData callback. While auto-advance runs, a worker thread posts the
+ * page number held in what to a Handler every two seconds. stopSlider ends that thread and
+ * startSlider launches a fresh one, so auto-advance can be paused and resumed any number of times.
+ * onPageSelected writes the shown page back into what, so swipes and arrow clicks change where
+ * auto-advance continues.
  */
 package com.allavik.wqqx.widget;
 
@@ -75,17 +77,7 @@
 
 		mAdaper = new SliderAdapter();
 
-		// Each pass sends the current what as the page to show, then increments it and sleeps two
-		// seconds; the loop ends only once stopSlider clears isContinue.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (isContinue) {
-					viewHandler.sendEmptyMessage(what.get());
-					whatOption();
-				}
-			}
-		}).start();
+		startSlider();
 
 	}
 
@@ -94,7 +86,12 @@
 	 * side.
 	 */
 	private AtomicInteger what = new AtomicInteger(0);
-	private boolean isContinue = true;
+	/**
+	 * The worker that currently drives auto-advance, or null while it is stopped. A worker keeps
+	 * looping only while it is still the one stored here, so a thread left over from before a
+	 * stopSlider winds down on its own instead of running alongside a newer one.
+	 */
+	private volatile Thread mSliderThread;
 
 	// 在Handler里处理ViewPager
 	private final Handler viewHandler = new Handler() {
@@ -103,7 +100,11 @@
 			// Runs on the Looper of the thread that built the view, so the worker posts here
 			// instead of touching the pager itself; the page change then calls onPageSelected,
 			// which keeps what in step.
-			mPager.setCurrentItem(msg.what);
+			// A page posted just before stopSlider may still arrive; drop it so a stopped slider
+			// does not move once more.
+			if (mSliderThread != null) {
+				mPager.setCurrentItem(msg.what);
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -113,11 +114,50 @@
 		try {
 			Thread.sleep(2*1000);
 		} catch (InterruptedException e) {
-		}
-	}
-
-	public void stopSlider(){
-		isContinue = false;
+			// stopSlider interrupts the sleep so the loop notices the stop without waiting out
+			// the full two seconds.
+		}
+	}
+
+	/**
+	 * Starts auto-advance from the page held in what. Does nothing while auto-advance is already
+	 * running, so calling it twice never doubles the speed. Called once when the view is built.
+	 */
+	public synchronized void startSlider() {
+		if (mSliderThread != null) {
+			return;
+		}
+		// Each pass sends the current what as the page to show, then increments it and sleeps two
+		// seconds; the loop ends once stopSlider clears mSliderThread.
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (mSliderThread == Thread.currentThread()) {
+					viewHandler.sendEmptyMessage(what.get());
+					whatOption();
+				}
+			}
+		});
+		// Stored before starting so the worker's first loop check already finds itself.
+		mSliderThread = worker;
+		worker.start();
+	}
+
+	/**
+	 * Stops auto-advance at once: the worker is interrupted and page changes it has queued are
+	 * discarded. startSlider resumes it later.
+	 */
+	public synchronized void stopSlider() {
+		Thread worker = mSliderThread;
+		mSliderThread = null;
+		if (worker != null) {
+			worker.interrupt();
+		}
+		viewHandler.removeCallbacksAndMessages(null);
+	}
+
+	public boolean isSliderRunning() {
+		return mSliderThread != null;
 	}
 
 	public interface OnSlideGetData {
